A resume's display type (recommended jobs or public information) can be read but never set in code, so it only holds a value after deserialization. Copies made with clone also drop it and fall back to 0. Callers need to set the type and have copies keep it.

The class keeps `type` next to `resume_type`. Its comment says it picks between recommended jobs (0) and public information (1), and that it only applies to public resumes (resume_type 1). Every other field has a matching setter. `type` has only `getType`, and its doc comment admits that outside deserialization it stays 0. `clone` copies each field through its setter, so it cannot copy `type` either. A public resume set to show public information (type 1) becomes type 0 when cloned. Nothing in the copy shows the value was lost.

The fix is a plain `setType(int)` in the same style as the other setters, plus one more line in `clone` that copies `type` through it. I put the setter right after `getType` so the two sit with the doc comment that explains the values. I also rewrite that getter comment, because "has no setter" would now be false. I don't check the value or tie it to `resume_type` in the setter. No other setter in this class checks its input, and the comment on `isOpen` says the class keeps `open`, `open_start` and `open_end` as given. A check here would be a new rule that only this field follows. I also avoid adding constants for 0 and 1. Callers already work with the raw ints that the field comments describe.

Nothing else changes for callers. The getter returns the same thing, and a fresh instance still has type 0. The `clone` doc comment still holds: it says unlisted fields keep their defaults, and `type` is now simply one of the listed ones. The `ResumeNewListData` state stays uncopied, as before. Lists of these items in `ResumeListData` and `ResumeNewListData` work as before.

For example, take an instance with resume_type 1 and type 1 from deserialization. Today its clone reports resume_type 1 and type 0. With the change the clone reports type 1. A test should set type through the new setter and check `getType` on the original and on the clone. It should also check that changing the clone's type leaves the original's unchanged.

@@ -48,6 +48,7 @@
         newData.setStyle(style);
         newData.setMeta(meta);
         newData.setResume_type(resume_type);
+        newData.setType(type);
         return newData;
     }
 
@@ -88,10 +89,19 @@
     }
 
     /**
-     * type has a getter but no setter in this class, so outside deserialization it stays 0.
+     * Returns the display type of a public resume: recommended jobs (0) or public information (1).
+     * The value only matters when resume_type is 1 and defaults to 0.
      */
     public int getType() {
         return type;
+    }
+
+    /**
+     * Sets the display type of a public resume: recommended jobs (0) or public information (1).
+     * The value is stored as given; it is only meaningful when resume_type is 1.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getUpdate_at() {
